A style colour that Android cannot parse currently throws out of the code that applies a style to a view. The CSS-style three-digit shorthand such as "#f00" is one example, and a typo is another. A single bad colour in the styles can then break building a screen. Shorthand colours should work. Other unparseable colours should be logged and leave the view's text colour unchanged rather than fail.

At the end of applyTypefaceToView, the colour comes from formatMarker(marker, "color"). Whenever the string is non-empty it goes straight to Color.parseColor, and the existing comment already warns that this throws IllegalArgumentException on an unrecognised colour. Nothing in the method catches it, so the exception reaches whoever is applying the style. Views are styled through applyStyleToView from fragment code, so one malformed colour in the styles probably takes down the whole fragment setup rather than just leaving one label in its default colour. Color.parseColor only accepts "#rrggbb", "#aarrggbb" and a fixed set of colour names. The style sheets these markers come from are CSS-like, so the "#rgb" shorthand is a likely input and it is rejected. A whitespace-only value is worse. It passes StringUtils.isNotEmpty, and the platform parser indexes the first character without checking the length, so after any trimming it would fail with an index exception instead of the documented one.

I want to keep the fix inside the colour step, because the typeface and size have already been applied by that point and should stay applied. I'll add a small private static helper that trims the value and returns null for an empty result. It expands a four-character "#rgb" into "#rrggbb" by doubling each digit, then calls Color.parseColor inside a try that catches IllegalArgumentException. A NumberFormatException from bad hex digits is a subclass of that, so it is covered too. On failure the helper logs under the same "grandroid" tag the file already uses and returns null. The call site sets the text colour only when a value comes back, and the outdated comment about the exception becomes one saying that an unrecognised colour keeps the current colour. I prefer this to wrapping the whole of applyTypefaceToView in a try. That would hide unrelated failures and would not make shorthand colours work. I also don't want to push the problem onto formatMarker, which lives elsewhere and probably serves other output formats too.

Two examples. With color "#f00", the present code throws IllegalArgumentException and setTextColor is never reached. With the change, the value becomes "#ff0000" and the view is set to opaque red. With "  " the present code dies inside parseColor. With the change the helper returns null and the view keeps its colour. A name like "red" still parses exactly as before, and so do six- and eight-digit hex values. Only the four-character "#" form gets rewritten, so "#fff0" or other lengths still go to the platform parser unchanged and are logged if it rejects them.

Nothing outside this file needs to change. Callers of applyStyleToView, applyStyleTypefaceToView and applyElementStyleToView keep the same signatures, and for valid colours they see the same result as today. The only difference a caller notices is that an invalid colour no longer throws.

A test should pin down that "#f00" and "#ff0000" produce the same colour. It should also check that "nonsense", "#12" and a blank string leave the previous text colour in place without an exception, and that the typeface and text size are still applied in those cases.

@@ -83,6 +83,38 @@
     private static boolean isUiStyle(String style)
     {
         return style.startsWith("ui.");
+    }
+
+    /**
+     * Parses a style colour. The three-digit "#rgb" shorthand is expanded to "#rrggbb", which
+     * Color.parseColor does not accept on its own. Returns null for a colour that cannot be parsed.
+     */
+    private static Integer parseStyleColor(String color)
+    {
+        String value = color.trim();
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#')
+        {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Log.e("grandroid", "Invalid colour: " + color);
+            return null;
+        }
     }
 
     public int getFontWeightValue(AbstractAppConfig app, Marker marker)
@@ -210,8 +242,12 @@
         String color = config.getRootConfig().formatMarker(marker, "color");
         if (StringUtils.isNotEmpty(color))
         {
-            // Color.parseColor throws IllegalArgumentException on an unrecognised colour string.
-            view.setTextColor(Color.parseColor(color));
+            // An unrecognised colour string keeps the view's current text colour.
+            Integer textColor = parseStyleColor(color);
+            if (textColor != null)
+            {
+                view.setTextColor(textColor);
+            }
         }
     }
 
